The configuration carries versao_minima_android, but only as raw text. Any code that has to decide whether the installed app is too old must parse and compare version strings on its own. A naive text comparison gets this wrong: "2.9.5" sorts after "2.10". Suffixes like "-debug" also need handling. The configuration object should answer this question itself. It should compare the installed version against the configured minimum numerically, part by part. When no minimum is set, or a value is malformed, it should not demand an update, so a bad configuration never locks users out.

Today the class is a plain Jackson holder. The key versao_minima_android binds to the private String versaoMinimaAndroid, and getVersaoMinimaAndroid hands that text back unchanged. Nothing in the class gives the value any meaning. The minimum version is exactly the kind of setting whose only purpose is a comparison, so raw text is an awkward way to expose it. Whoever needs the answer "must this user update?" has to write their own version parsing.

The obvious shortcut a caller might take is String.compareTo. It works only while every part has the same number of digits. Take minimum "2.10" and installed "2.9.5". Lexically, "2.9.5" is greater than "2.10" because '9' is greater than '1'. A text comparison would therefore call the installed build new enough, when it is really older. That failure is silent and only shows up once a version part reaches two digits, which is why I want the comparison to live here, next to the value it interprets.

The comparison will be numeric and done part by part. Both texts are split on dots. Each part becomes an int, and the two arrays are walked side by side. A part missing from the shorter array counts as 0, so "2.3" and "2.3.0" are equal. That matches how people read version numbers.

The new public method takes the installed version as a String and returns true only when the installed version is strictly older than the minimum. Equal versions do not require an update, and neither do newer ones. I am keeping getVersaoMinimaAndroid exactly as it is. The class contract, repeated in the header comment, is that values stay as received. The getter keeps giving the raw text, and the interpretation sits beside it rather than replacing it.

Installed version names often carry build suffixes such as "2.3.1-debug" or "3-beta". Rejecting those would make the check useless in debug builds, so only the leading digits of each part count. I do this with a precompiled Pattern of one or more digits and Matcher.lookingAt, which anchors at the start of the part without needing a ^. That means java.util.regex.Matcher and java.util.regex.Pattern become new imports.

The two patterns are private static final constants. One is a dot separator and the other matches leading digits. Jackson ignores static fields, so they do not disturb deserialization. I am adjusting the header comment to say every instance field has only a getter. I am also adding a sentence noting that versao_minima_android is the one value the class interprets, since "this class does no parsing" in spirit would otherwise become false.

Malformed input has to be handled deliberately. If versaoMinimaAndroid is null or blank, no minimum is configured, and the answer is false. If any part of either text lacks leading digits, I treat the whole text as unreadable and also answer false. That covers "v2.3", an empty part from "2..3", and a trailing dot in "2.". A digit run too long for an int makes Integer.parseInt throw NumberFormatException, so I catch it and treat that text as unreadable too.

The reason for failing open is that this flag most likely drives a forced-update screen. A typo on the server should not lock every user out of the app. Failing closed would be the more dramatic mistake.

I split with a limit of -1 so trailing empty parts are kept rather than silently dropped. Without the -1, String.split would turn "2." into just ["2"] and accept it as version 2. With it, the empty part is seen and the text is rejected. The whole text is trimmed once before splitting, so surrounding whitespace from the payload does no harm. Whitespace inside a part, as in "2. 3", still has no leading digit and is rejected.

An alternative would be to parse the minimum into an int[] field at deserialization time, for example through a setter annotated for the key. That would change how the key binds, and it adds mutable state to an otherwise inert holder. The value is small and read rarely, so parsing on each call is cheap. It also leaves the field and its binding exactly as they are today.

Another option is an overload taking an integer version code. I am not adding it, because nothing in this class tells me versao_minima_android is a code rather than a name. The String form covers a bare code anyway: "45" parses to the single part 45.

Under the new lines, minimum "2.10" and installed "2.9.5" become [2, 10] and [2, 9, 5]. The walk finds 9 against 10 at the second position, and the method returns true. Minimum "2.3" with installed "2.3.1-debug" gives [2, 3] and [2, 3, 1]. The third position compares 1 against the implicit 0, the installed version is newer, and the answer is false. A minimum of "v2" yields false regardless of the installed version, because its only part has no leading digits.

Nothing else in the class changes. Every existing getter, annotation and default stays as it is. Callers that read the raw string keep getting it, and the configuration code elsewhere probably still uses only the getters it uses today.

A test should pin down several cases. It should check that "2.9.5" against "2.10" reports an update and "2.10" against "2.9.5" does not. Equal versions with different lengths, such as "2.3" and "2.3.0", should report no update. A suffixed installed version should compare by its digits. A null minimum, a blank minimum and an unreadable minimum such as "v2" or "2..3" should all report no update. Finally, an installed version with a part too large for an int should also report no update rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Holds the application-wide configuration read from JSON by Jackson: version, hash, colours,
  * which login fields are used, environment and domain values, enabled feature ids and website
- * addresses. Every field is private and has only a getter, so an instance is read-only once
- * deserialized. Almost every value arrives and stays as raw String text. The exceptions are
- * versao, a primitive int, and funcionalidades, a list of Integer. Unknown keys are ignored.
+ * addresses. Every instance field is private and has only a getter, so an instance is read-only
+ * once deserialized. Almost every value arrives and stays as raw String text. The exceptions are
+ * versao, a primitive int, and funcionalidades, a list of Integer. Unknown keys are ignored. The
+ * one value this class interprets is versao_minima_android, which it can compare against the
+ * version of the installed app.
  */
 package br.com.lannevio.evento.persistencia.to;
 
@@ -12,10 +14,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ConfiguracaoTO {
     /**
+     * Splits a version text such as 2.10.3 into its dot-separated parts.
+     */
+    private static final Pattern SEPARADOR_VERSAO = Pattern.compile("\\.");
+
+    /**
+     * Matches the leading digits of one version part, so 3-beta counts as 3.
+     */
+    private static final Pattern DIGITOS_INICIAIS = Pattern.compile("\\d+");
+
+    /**
      * Because this is a primitive, a payload without a versao key leaves 0 rather than null, and
      * any comparison against it sees 0.
      */
@@ -110,6 +124,10 @@
     @JsonProperty(value = "funcionalidade")
     private List<Integer> funcionalidades = new ArrayList<>();
 
+    /**
+     * Kept as the text received; the getter returns it unchanged. Comparisons against the installed
+     * version read it as dot-separated numbers, see exigeAtualizacaoAndroid.
+     */
     @JsonProperty(value = "versao_minima_android")
     private String versaoMinimaAndroid;
 
@@ -161,6 +179,29 @@
         return versaoMinimaAndroid;
     }
 
+    /**
+     * Tells whether an installed Android version falls below versao_minima_android, so the app
+     * must be updated before use. Versions are compared part by part as numbers, with a missing
+     * part counting as 0: 2.3 equals 2.3.0 and 2.10 is newer than 2.9. Only the leading digits of
+     * each part count, so 2.3.1-debug compares as 2.3.1.
+     * <p>
+     * Returns false when no minimum is configured, or when either text has a part without leading
+     * digits or too large for an int, so a malformed value never blocks the user.
+     *
+     * @param versaoInstalada the version name of the running app
+     */
+    public boolean exigeAtualizacaoAndroid(String versaoInstalada) {
+        int[] minima = extrairPartesVersao(versaoMinimaAndroid);
+        if (minima == null) {
+            return false;
+        }
+        int[] instalada = extrairPartesVersao(versaoInstalada);
+        if (instalada == null) {
+            return false;
+        }
+        return compararVersoes(instalada, minima) < 0;
+    }
+
     public String getWebsiteDownload() {
         return websiteDownload;
     }
@@ -270,4 +311,48 @@
     public String getAmbienteConteudo() {
         return ambienteConteudo;
     }
+
+    /**
+     * Compares two versions part by part. A part missing from the shorter array counts as 0.
+     *
+     * @return a negative number, zero or a positive number as a is older than, equal to or newer
+     * than b
+     */
+    private static int compararVersoes(int[] a, int[] b) {
+        int tamanho = Math.max(a.length, b.length);
+        for (int i = 0; i < tamanho; i++) {
+            int parteA = i < a.length ? a[i] : 0;
+            int parteB = i < b.length ? b[i] : 0;
+            if (parteA != parteB) {
+                return parteA < parteB ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns a version text into its numeric parts, keeping only the leading digits of each part.
+     *
+     * @return the parts in order, or null when the text is null or blank, or when any part has no
+     * leading digits or does not fit in an int
+     */
+    private static int[] extrairPartesVersao(String versao) {
+        if (versao == null || versao.trim().isEmpty()) {
+            return null;
+        }
+        String[] textos = SEPARADOR_VERSAO.split(versao.trim(), -1);
+        int[] partes = new int[textos.length];
+        for (int i = 0; i < textos.length; i++) {
+            Matcher matcher = DIGITOS_INICIAIS.matcher(textos[i]);
+            if (!matcher.lookingAt()) {
+                return null;
+            }
+            try {
+                partes[i] = Integer.parseInt(matcher.group());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return partes;
+    }
 }
